The work detail screen writes nothing to logcat, so when it misbehaves there is no trail to follow. A favorite tap or a share tap before the work has loaded is dropped without a trace. A null work-info callback leaves the screen blank without any message. A favor result whose text is not the exact success string quietly shows the normal state. Failures end up only in a short toast. I want each of these paths, the ids the screen was opened with, and the loaded work's key values to show up in the log. Nothing the user sees should change.

The activity gets everything it works with from outside. The intent extras supply uid, worksId and type. The presenter then answers through onCallBackWorkInfo, onCallBackFavor and onFailed. None of these points leave a record. Other screens open this one with an Intent, and WorksSpecialListActivity is one of them. If a caller forgets an extra, the activity still sends a request, only with odd parameters, and nobody can see what was sent.

In onCreate the three values come from `getExtras().getInt("uid")`, `getInt("id")` and `getString("type")`. Bundle.getInt returns 0 for a missing key and getString returns null, so a missing id and a missing type both fail silently. I want one debug line with all three values and a warning for each of these two cases. If a caller sends uid 5, id 12 and type "works", the log reads "onCreate: uid=5, worksId=12, type=works". If the id is left out, a second line, "onCreate: work id extra is missing or 0", points straight at the caller.

The favorite entry in the more popup dismisses the popup and then does `if (worksInfo == null) return;`. From the user's side, a tap that was ignored and a request that never got an answer look the same: the label does not change. I turn that early return into a block that logs a warning with worksId before it returns. The normal path gets a debug line with uid, the work's id and the is_favor value as it was loaded. The comment above says nothing is sent while info is missing. That stays true, and I extend the comment to mention the log line.

showSharePopup has the same silent early return, and the one share entry point ends there. I give it the same treatment: a warning when the work has not loaded and a debug line naming the work when the popup appears. I keep the check where it is rather than copying it into the rl_share listener. The share listener's comment already says that showSharePopup is where the null case is decided, and that comment stays accurate.

The info button is the one place that passes a possibly null worksInfo on to another screen, as the "workInfo" extra. WorksInfoTextActivity then probably fails or shows nothing, and the cause is here. A warning just before the Intent is built, only when worksInfo is null, keeps the behaviour as it is but records that the info page was opened too early.

onCallBackWorkInfo handles only the non-null case, so a null answer leaves the screen empty and the progress dialog already dismissed. I add an else branch with a warning that carries worksId and type. At the end of the successful branch I log the loaded id, is_favor, and the size both as displayed and as raw. The displayed size is the local width and height that feed tv_size. I log the raw getWidth and getHeight next to them because the scaling drops remainders. For a work that reports width 1234 and height 567, the screen shows "123x56cm". Until now there was no way to tell from the device whether the server sent 1234 or 1230. The new line reads "size=123x56 (raw 1234x567)".

onCallBackFavor compares the result with the exact success text and treats everything else as the normal state. If the server wording drifts, even by one character, the icon flips back to normal and the user sees no error. I log the raw result in quotes, so stray whitespace shows up, along with the state that is about to be shown. For the log expression I use `"关注成功".equals(result)` rather than calling result.equals, so the log line itself never throws. The existing `result.equals(...)` call right below stays as it is. A null result behaves exactly as before.

onFailed is shared by every presenter failure on this screen. Right now the only trace is a toast that disappears. I add a warning with the message plus uid, worksId, type and whether worksInfo has loaded. The last value helps decide whether the failure came from the initial load or from a later favor request. The comment there lists what the method does, so I update it to include the logging.

For the mechanism I use android.util.Log with one private static TAG for the class. That needs the import, placed alphabetically between the support import and the android.view imports. The code base shows no logging wrapper I could reuse, and the platform logger is always available. Debug level is for the normal flow and warning level is for the suspicious paths, so filtering on warnings alone gives the problem cases. The rest of the class stays as it is. The WeChat and QQ handlers in the share popup only run after showSharePopup has found worksInfo loaded, and the new showSharePopup line already names the work being shared, so they need nothing more.

I have to make sure no new log call can throw where the old code did not. The new lines only concatenate ints, strings, a boolean and getters that the surrounding code already calls on the same object, and string concatenation handles null fine. I do not touch getCreator() in any log line, because its name lookup could fail and would turn a logging line into a crash. Every user-visible path is unchanged. The same early returns, toasts, labels, icons and presenter calls with the same arguments happen in the same order. The log lines sit before or after those calls, never in place of them.

To test this, I would open the screen with a complete intent and check for the onCreate and onCallBackWorkInfo debug lines with matching ids. Then I would open it without the "id" extra and expect the warning. Tapping favorite and share before the load completes should each give one warning and no request or popup. Feeding onCallBackFavor a result other than the success text should log that text in quotes with "normal state". A test should also pin down that onCallBackWorkInfo(null) logs a warning and leaves the views alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 @RequiresPresenter(value = WorksPresenter.class)
 public class WorksInfoActivity extends AbstractMvpActivitiy<WorksInfoView, WorksPresenter> implements WorksInfoView {
+
+    private static final String TAG = "WorksInfoActivity";
 
     @BindView(R.id.iv_big_image)
     ImageView iv_big_image;
@@ -92,6 +95,15 @@
         uid = intent.getExtras().getInt("uid");
         worksId = intent.getExtras().getInt("id");
         type = intent.getExtras().getString("type");
+        Log.d(TAG, "onCreate: uid=" + uid + ", worksId=" + worksId + ", type=" + type);
+        if (worksId == 0) {
+            // Bundle.getInt falls back to 0 for a missing key, so a 0 here most likely means the
+            // caller did not pass the work id and the request below will ask for work 0.
+            Log.w(TAG, "onCreate: work id extra is missing or 0");
+        }
+        if (type == null) {
+            Log.w(TAG, "onCreate: type extra is missing, the work info request will carry a null type");
+        }
 
         // The popups are built before loading so that collectIcon and collectLabel exist by the
         // time onCallBackWorkInfo sets them.
@@ -132,6 +144,9 @@
                 if (morePopup != null && morePopup.isShowing()) {
                     morePopup.dismiss();
                 }
+                if (worksInfo == null) {
+                    Log.w(TAG, "onClick: opening the info page before work " + worksId + " loaded, workInfo extra is null");
+                }
                 intent = new Intent(this, WorksInfoTextActivity.class);
                 // Sends whatever has loaded so far; before the info callback this is null.
                 intent.putExtra("workInfo", worksInfo);
@@ -153,10 +168,16 @@
             @Override
             public void onClick(View v) {
                 // The popup closes on every tap. While no work info has loaded, nothing is sent,
-                // since there is no id to favor.
+                // since there is no id to favor; the ignored tap is logged so it can be told apart
+                // from a favor request that got no answer.
                 morePopup.dismiss();
-                if (worksInfo == null) return;
+                if (worksInfo == null) {
+                    Log.w(TAG, "favor tapped before work " + worksId + " loaded, no request sent");
+                    return;
+                }
                 /* 收藏 */
+                Log.d(TAG, "beFavor: uid=" + uid + ", worksId=" + worksInfo.getId()
+                        + ", loaded is_favor=" + worksInfo.getIs_favor());
                 getMvpPresenter().beFavor(uid, worksInfo.getId(), "works");
             }
         });
@@ -205,6 +226,13 @@
             tv_creator.setText("(" + worksInfo.getCreator().getName() + ")");
             tv_size.setText(width + "x" + height + "cm");
             tv_works_name.setText("【" + worksInfo.getName() + "】");
+            Log.d(TAG, "onCallBackWorkInfo: loaded work " + worksInfo.getId()
+                    + ", is_favor=" + worksInfo.getIs_favor()
+                    + ", size=" + width + "x" + height
+                    + " (raw " + worksInfo.getWidth() + "x" + worksInfo.getHeight() + ")");
+        } else {
+            // Nothing changes on screen and worksInfo keeps whatever it held before.
+            Log.w(TAG, "onCallBackWorkInfo: null work info for work " + worksId + " of type " + type);
         }
     }
 
@@ -215,6 +243,8 @@
     @Override
     public void onCallBackFavor(String result) {
         // 收藏
+        Log.d(TAG, "onCallBackFavor: work " + worksId + " result=\"" + result + "\", showing "
+                + ("关注成功".equals(result) ? "favorited" : "normal") + " state");
         if (result.equals("关注成功")) {
             collectIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_collection_check));
             collectLabel.setText("已收藏");
@@ -226,8 +256,10 @@
 
     @Override
     public void onFailed(String message) {
-        // Shared by every presenter failure on this screen; it shows the message and closes the
-        // progress dialog.
+        // Shared by every presenter failure on this screen; it logs the message together with the
+        // ids of this screen, shows the message and closes the progress dialog.
+        Log.w(TAG, "onFailed: " + message + " (uid=" + uid + ", worksId=" + worksId + ", type=" + type
+                + ", loaded=" + (worksInfo != null) + ")");
         showToast(message);
         dismissProgressDialog();
     }
@@ -289,7 +321,11 @@
     }
 
     private void showSharePopup() {
-        if (worksInfo == null) return;
+        if (worksInfo == null) {
+            Log.w(TAG, "showSharePopup: work " + worksId + " not loaded yet, share popup not shown");
+            return;
+        }
+        Log.d(TAG, "showSharePopup: sharing work " + worksInfo.getId());
         // Anchored to the decor view so the share popup sits at the bottom of the whole window.
         View contentView = getWindow().getDecorView();
         sharePopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
